The stadium view ignores its own padding: the artwork starts at the view's top-left corner and can run through the space reserved on any side. It should start inside the padding and never show outside the padded area, or outside the view when there is no padding, so layouts can inset it properly.

Today onDraw passes the canvas to StadiumVector.drawCanvas1 untouched, right after super.onDraw. That call takes only the canvas and the context, so it has no way to learn about padding, and nothing here accounts for it either. The artwork is therefore placed from the view's own origin whatever padding is set. On a 1080 by 600 view with 40 pixels of padding all round, the drawing's origin stays at (0, 0).

Since drawCanvas1 accepts no target area, the canvas is what I can adjust. The header says onSizeChanged records the bounds in rect, so I take those bounds and subtract the padding at draw time. Baking the padding into rect would be weaker: padding can change while the size does not, and rect would then go stale. In the example the clip becomes (40, 40, 1040, 560) and the origin moves to (40, 40). I don't scale the artwork, because its natural size isn't something this method knows.

A few cases need care. The canvas handed to onDraw already carries the scroll offset, so the clip has to add getScrollX and getScrollY to stay on the visible area, while the translation leaves them out so the artwork still scrolls. If padding uses up the space, say 40 on each side of a 60 pixel width, left is 40 and right is 20; I return before drawing rather than pass an inverted rectangle to clipRect. The canvas state must also be restored, since children are drawn on the same canvas afterwards.

With zero padding the origin stays where it is. The one difference is under a parent that lets children draw past their bounds: overflow is now cut at the view's edge. A test should pin down the translation and clip for uneven padding, the same with a scroll offset, the case with no space left, and a canvas whose save count is unchanged after onDraw. The header comment needs to describe the new placement too.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that paints its own content: every onDraw call hands the canvas and context to
- * StadiumVector.drawCanvas1. All four constructors run init, which creates the helper objects and
+ * StadiumVector.drawCanvas1, moved and clipped to the area inside the padding; nothing is painted
+ * when the padding leaves no area. All four constructors run init, which creates the helper objects and
  * clears the container's default flag that skips onDraw. onMeasure keeps the standard FrameLayout
  * sizing and only logs the incoming modes and sizes. onSizeChanged records the new bounds in rect.
  */
@@ -78,8 +79,23 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // Padding is read on each draw because it can change without a size change.
+    float left = rect.left + getPaddingLeft();
+    float top = rect.top + getPaddingTop();
+    float right = rect.right - getPaddingRight();
+    float bottom = rect.bottom - getPaddingBottom();
+    if (right <= left || bottom <= top) {
+      return;
+    }
+    int scrollX = getScrollX();
+    int scrollY = getScrollY();
+    int saveCount = canvas.save();
+    // The clip stays on the visible area when the view is scrolled; the drawing itself scrolls.
+    canvas.clipRect(left + scrollX, top + scrollY, right + scrollX, bottom + scrollY);
+    canvas.translate(left, top);
     // The call receives only the canvas and context, not rect or st.
     StadiumVector.drawCanvas1(canvas, getContext());
+    canvas.restoreToCount(saveCount);
   }
 
   @Override
